The local store of BBS type entries only works as one whole list. Saving always wipes every forum's types before writing the new ones, and reading always returns every stored entry. A screen that refreshes the types of a single forum therefore erases the types cached for all other forums. Code that needs one forum's types has to load everything and filter it itself. We want to replace and read the types of one forum, identified by its fid, without touching the others. The existing whole-list save and read must behave exactly as they do now.

The adapter keeps BbsTypeBean entries in a single table. Each row has a fid column plus the type id, name, template, authority, type and a time column. There are two public paths. saveType(list) calls deleteAllData(), which is an unconditional db.delete on the table, and then inserts the new list in one transaction. getTypes() delegates to queryAllTypes(), which runs db.query with no selection, orders by _id and maps each row through BbsTypeBean.Companion.valueOf.

Every row already carries its forum through the fid column, but nothing in the adapter uses it. The table can only be replaced or read as a whole. For a caller that fetches the types of one forum, the present saveType is destructive.

Take a concrete table holding three rows. Types A and B have fid "12", and type C has fid "34". Calling saveType with a list holding only D (fid "12") deletes all three rows and inserts D. getTypes() then returns [D], and forum 34's type C is gone. The table is the local copy for every forum, so losing unrelated rows is the real gap.

I want two additions that rest on the fid column. The first is a save that replaces only the rows of one fid. The second is a read that returns only the rows of one fid. Both are overloads next to the existing methods: saveType(String fid, ArrayList<BbsTypeBean> list) and getTypes(String fid). Backing them are deleteByFid(fid) and queryTypesByFid(fid). Existing callers pass saveType(types) and call getTypes() with no argument, and those keep compiling and keep their current results. The one-argument saveType and queryAllTypes are left to do exactly what they do today.

For the selection I add one private constant, WHERE_FID, built from FID as "fid = ?". The value goes in as a bound argument, never concatenated into SQL. The column is declared TEXT, so SQLite's text affinity stores whatever getFid() returned as text. Binding the fid as a String therefore compares text with text. An entry saved with a numeric fid of 12 is found by the argument "12".

Reading is a small refactor. The body of queryAllTypes moves into a private queryTypes(selection, selectionArgs). queryAllTypes becomes queryTypes(null, null), which is the same db.query call it makes now: null projection, no selection, ordered by ID. The new queryTypesByFid passes WHERE_FID with the fid. This way there is one cursor loop, one close, and one place that maps rows to beans. The ordering by _id holds for both paths, so a forum's types come back in insertion order just as the full list does. An empty match yields an empty list, not null, like today.

Saving by fid needs more thought than copying saveType. The existing method runs deleteAllData outside the insert transaction, so a rolled-back batch leaves the table empty. For a per-forum save I put the delete and the inserts in one outer transaction. The inserts go through insertTClassResult, which opens its own transaction inside it. On Android a nested transaction that ends without being marked successful makes the outer one roll back, even if the outer code later calls setTransactionSuccessful. So if the batch is rolled back, the forum's previous rows are restored instead of lost. This is still not a guarantee that every entry lands. The protected insert catches SQLException per row and returns -1, so a single bean with a null field is still skipped while the others commit. That is the same behaviour the table comment already describes, and I keep it.

The list passed to the per-forum save may contain entries whose fid differs from the one given. If I inserted those as they are, a later save for their own forum would delete them, but a later save for this fid would not. The stored state would then depend on call order. Overwriting their fid would silently change data. I skip them, and also skip null elements, by building a filtered list of the beans where fid.equals(String.valueOf(result.getFid())). String.valueOf gives the same textual form the TEXT column would hold, whatever type getFid returns. A null fid on a bean becomes "null" and does not match.

A null or empty fid needs handling at each new entry point. Binding a null value into the selection arguments throws IllegalArgumentException. An empty fid matches nothing useful, and saving under it would still run a delete. So saveType(fid, list) logs through LogUtil.developerLog and returns without touching the table. deleteByFid returns 0. queryTypesByFid returns an empty list. Falling back to the whole table for a missing fid would be surprising in both directions, with a save wiping everything or a read returning every forum, so I avoid it.

A null list in the per-forum save yields an empty filtered list, so the forum's rows are deleted and nothing is inserted. That mirrors the whole-list method. There a null list also ends with an empty table, because deleteAllData has already run before the insert loop fails.

Running the earlier example through the new lines: the table holds A, B (fid "12") and C (fid "34"). saveType("12", [D]) removes A and B inside the transaction, inserts D and commits. The table then holds C and D. getTypes("12") returns [D], getTypes("34") returns [C], and getTypes() returns [C, D], since C's _id is smaller than D's. Under the current lines the only save available leaves [D] alone.

A second case: saveType("12", [E with fid "34", F with fid "12"]) inserts only F. The table then holds C and F, and E is not written under forum 12's save. getTypes("34") still returns only C.

The class header comment describes only the whole-list behaviour. I rewrite it to mention the per-forum save and read, and I move the query comment into the shared helper so it stays true. No schema change is needed. fid already exists and is not null, so create, drop, reCreate and addField_type are untouched, and nothing stored on disk changes format. The time column value is kept as it is.

A test should pin down several things. A per-forum save leaves rows of other fids in place. Entries with a mismatched fid are not inserted. The per-forum read orders by _id and returns an empty list for an unknown or empty fid. An empty fid leaves the table unchanged on save. getTypes() and saveType(list) still return and store exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of BBS type entries (BbsTypeBean) in one SQLite table through the db handle
- * from DBAdapter. saveType replaces the stored list by clearing the table and then inserting the
- * new entries in a transaction. queryAllTypes, or getTypes, which delegates to it, reads them back
- * in _id order. The schema can be created, dropped, rebuilt, or extended with the type column
+ * from DBAdapter. saveType(list) replaces the whole stored list by clearing the table and then
+ * inserting the new entries in a transaction, while saveType(fid, list) replaces only the rows of
+ * one forum and leaves the others in place. queryAllTypes, or getTypes, which delegates to it,
+ * reads every entry back in _id order; queryTypesByFid and getTypes(fid) read one forum's entries
+ * in the same order. The schema can be created, dropped, rebuilt, or extended with the type column
  * through addField.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.huawei.it.xinsheng.lib.publics.bbs.bean.BbsTypeBean;
 import com.huawei.it.xinsheng.lib.publics.publics.config.DiskLogUtils;
@@ -42,6 +45,11 @@
      * 类型
      */
     public static final String TYPE = "type";
+
+    /**
+     * 按板块筛选类型的条件
+     */
+    private static final String WHERE_FID = FID + " = ?";
 
     /**
      * Every data column is declared not null, so a bean with any null field makes its insert
@@ -92,6 +100,38 @@
             insertTClassResult(list);
         } catch (Exception e) {
             LogUtil.developerLog(TAG, "exception:" + e.toString());
+        }
+    }
+
+    /**
+     * 只替换指定板块的类型，其他板块的数据保持不变
+     */
+    public static void saveType(String fid, ArrayList<BbsTypeBean> list) {
+        // Unlike saveType(list), only the rows stored for this fid are removed. The delete and the
+        // inserts share one transaction, so if the batch is rolled back the forum's previous rows
+        // are kept. Entries whose fid differs from the given one are skipped, since a later save
+        // for this fid would not remove them. A null list only clears this forum's rows.
+        if (TextUtils.isEmpty(fid)) {
+            LogUtil.developerLog(TAG, "saveType: empty fid");
+            return;
+        }
+        ArrayList<BbsTypeBean> matching = new ArrayList<>();
+        if (list != null) {
+            for (BbsTypeBean result : list) {
+                if (result != null && fid.equals(String.valueOf(result.getFid()))) {
+                    matching.add(result);
+                }
+            }
+        }
+        db.beginTransaction();
+        try {
+            deleteByFid(fid);
+            insertTClassResult(matching);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.developerLog(TAG, "exception:" + e.toString());
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -145,11 +185,35 @@
         return db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * 删除指定板块的类型，空fid不删除任何数据
+     */
+    public static long deleteByFid(String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, WHERE_FID, new String[]{fid});
+    }
+
     public static ArrayList<BbsTypeBean> queryAllTypes() {
+        return queryTypes(null, null);
+    }
+
+    /**
+     * 查询指定板块的类型，空fid返回空列表
+     */
+    public static ArrayList<BbsTypeBean> queryTypesByFid(String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return new ArrayList<>();
+        }
+        return queryTypes(WHERE_FID, new String[]{fid});
+    }
+
+    private static ArrayList<BbsTypeBean> queryTypes(String selection, String[] selectionArgs) {
         // A null projection reads all columns, and ordering by _id returns the entries in the
-        // order they were inserted.
-        Cursor cursor = db.query(TABLE_NAME, null, null,
-                null, null, null, ID);
+        // order they were inserted. A null selection reads every row.
+        Cursor cursor = db.query(TABLE_NAME, null, selection,
+                selectionArgs, null, null, ID);
         ArrayList<BbsTypeBean> items = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Each row is mapped by the bean's companion valueOf. An empty table yields an empty
@@ -166,4 +230,8 @@
     public static List<BbsTypeBean> getTypes() {
         return queryAllTypes();
     }
+
+    public static List<BbsTypeBean> getTypes(String fid) {
+        return queryTypesByFid(fid);
+    }
 }
